The flattened local city list gets out of step with the user's subscriptions. A city is flagged as subscribed only when the list is first built. Later reloads of the subscribed list never update those flags, and a flag that was set once is never cleared. A city the user has dropped still shows as subscribed in the picker.

The local flags should follow the subscribed list whenever it is reloaded. There should also be a way to subscribe or unsubscribe a single city that keeps both lists consistent. Looking a city up by id should never return a letter header.

The manager holds two lists. `cities` is the subscribed list, which `reloadCities` clears and refills from the subscribed categories of city type. `localCities` is the flattened picker list, built once by `buildLocalCities` and cached after that. Only `buildSectionItems` writes the subscription flag on the local entries. It runs once per non-empty letter during that first build. There it checks `subscribedCities.contains(item)` and sets `item.isSubscribe = true` on a hit, and it does nothing on a miss.

That gives two separate faults. The flags are a snapshot of the subscribed list at the moment of the first build, and nothing refreshes them later. The class comment says so openly: the flags reflect whatever the subscribed list holds at the first `buildLocalCities` call. And because a miss leaves the flag alone, even a rebuild could never turn a true back into false. The `buildSectionItems` comment says that too: a city not found keeps whatever flag it already had. Since the City objects are the settings' own per-letter objects and not copies, a stale true survives anywhere those objects are reused.

The select-city screen calls `reloadCities` and also takes `getCities()` as its selected list. It looks up the local entry of a selected city through `findCity(city.city_id)`. So the program already treats the two lists as linked, but keeping them linked is left to whoever edits them.

Here is a concrete case. Say the subscribed list holds one city with id "1", and letter B's list holds that city. The first build flags it as subscribed. The user then drops that subscription, and on the next visit `reloadCities` leaves `cities` empty. Today the local entry for "1" still carries `isSubscribe == true`, because nothing touches it after the build. With the change, `reloadCities` ends by refreshing the local flags, and that entry becomes false.

The fix I want puts the sync inside the manager. I add one predicate, `isSubscribed(cityId)`, which answers by city_id against the subscribed list and treats a null or empty id as never subscribed. Every flag the manager writes comes from that predicate. `buildSectionItems` assigns its result outright, so a miss now clears the flag instead of ignoring it.

A public `refreshSubscribeFlags` walks the flattened list and reassigns every city entry's flag the same way. `reloadCities` calls it as its last step. Before the first build `localCities` is null, and the refresh simply returns. The build then sets fresh flags anyway, so the order in which the screen calls reload and build does not matter.

I considered rebuilding the whole flattened list on reload instead. That would also recompute positions and headers, which never change with subscriptions. It would also break callers that cache the list object. Both the grid adapter and the item decoration keep the result of `buildLocalCities` and probably expect to share one object. Reassigning flags in place keeps that object and every position intact. I also kept `contains` out of the new paths. `isSubscribed` compares city_id directly, which is what the old comment said `City.equals` does. Using one predicate for build, refresh and single changes means they cannot disagree.

For single changes, `subscribeCity(City)` appends the city unless its id is already present. It sets the city's own flag and the flag of every local entry with that id, and returns whether the list changed. `unsubscribeCity(String)` uses an `Iterator` to remove every entry with the id, since the list is mutable and can hold duplicates when callers write to it directly. It clears the flag on the removed objects and on the matching local entries, and returns whether anything was removed. Both methods reject null or empty ids and return false for them.

They change only the in-memory list. The subscribed categories, and whatever persists them, stay the caller's job. The next `reloadCities` rebuilds from the categories, so the method comment has to say this plainly. Direct edits through `getCities()` keep working exactly as today, and I note in the field comment that such edits leave the flags untouched.

Writing the local flags needs a loop over `localCities` that skips header entries. I keep it in a small private helper rather than going through `findCity`, because `findCity` returns only the first match. I also check headers by `itemType == City.TYPE_SECTION`, the same constant `setupSectionHeader` assigns. That makes the skip independent of what a header's city_id happens to hold.

That brings me to `findCity`. Its comment admits that a null id matches the first header, because headers have no city_id and `TextUtils.equals(null, null)` is true. Any code that feeds a missing id through it gets back a letter header as if it were a city, and then writes a subscription flag or reads a position off it. I make `findCity` skip header entries.

Take a list whose A section holds two cities: a header at list 0, then cities at 1 and 2. Today `findCity(null)` returns the header A. After the change it returns null, unless some city entry itself lacks an id. For a real id such as "1", both versions return the same entry, so the fragment's `findCity(city.city_id)` call behaves as before.

Several other things stay as they are. Positions, headers, the caching of `buildLocalCities` and the null-argument behavior are untouched. `getCities` still returns the same list object, so the decoration's `getCities().size()` is unaffected. `reloadCities` still refills the same object. The `Integer` position parameters of `buildSectionItems` keep their signature. Only the subscription check inside that method changes, and the local variable holding `getCities()` goes away because `isSubscribed` reads `cities` itself. The new `Iterator` import is the only other addition. I also rewrite the class comment, both field comments, and the `findCity` and `buildSectionItems` comments, since each of them describes the old snapshot or header behavior.

A test should pin down several things. Build with subscribed id "1", call `unsubscribeCity("1")`, and the local entry for "1" reads false. Then `subscribeCity` with a City of id "1" returns true, flags the local entry, and a second identical call returns false. Filling the subscribed categories differently and calling `reloadCities` flips the local flags to match. A city flagged true beforehand but absent from the subscribed list comes out false after a build. `findCity(null)` returns null when every city has an id. And none of this moves any `listPosition` or `sectionPosition`.

@@ -1,11 +1,12 @@
 /*
  * Holds two city lists in one process-wide instance. The first is the user's subscribed cities,
- * rebuilt by reloadCities from the subscribed categories of city type. The second is a flattened
- * local list, built once from the settings' per-letter city lists. That flattened list puts a
- * header entry before each non-empty letter's cities, tags every entry with section and list
- * positions, and flags cities found in the subscribed list as subscribed. The flags therefore
- * reflect whatever the subscribed list holds at the first buildLocalCities call. findCity looks
- * entries up in the flattened list by city_id.
+ * rebuilt by reloadCities from the subscribed categories of city type, or changed one city at a
+ * time by subscribeCity and unsubscribeCity. The second is a flattened local list, built once
+ * from the settings' per-letter city lists. That flattened list puts a header entry before each
+ * non-empty letter's cities, tags every entry with section and list positions, and flags each
+ * city as subscribed or not by whether the subscribed list holds its city_id. The flags are set
+ * when the list is built and refreshed whenever the subscribed list is reloaded or changed
+ * through this class. findCity looks city entries up in the flattened list by city_id.
  */
 package com.sina.app.weiboheadline.selectcity.manager;
 
@@ -18,17 +19,21 @@
 import com.sina.app.weiboheadline.subscribe.model.Cate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityManager {
     private static CityManager instance = new CityManager();
     /**
      * Returned as is by getCities, so callers that add or remove entries change this list
-     * directly; reloadCities clears and refills the same object.
+     * directly; reloadCities clears and refills the same object. Such direct changes leave the
+     * flags in the flattened list untouched, while subscribeCity and unsubscribeCity keep both
+     * lists in step.
      */
     private List<City> cities = new ArrayList<>();
     /**
-     * Null until the first buildLocalCities call, after which it is reused.
+     * Null until the first buildLocalCities call, after which it is reused. The subscription
+     * flags of its city entries follow the subscribed list, see refreshSubscribeFlags.
      */
     private List<City> localCities;
 
@@ -48,10 +53,102 @@
                 cities.add(city);
             }
         }
+        refreshSubscribeFlags();
     }
 
     public List<City> getCities() {
         return cities;
+    }
+
+    /**
+     * Whether the subscribed list holds a city with the given id. Null or empty ids are never
+     * subscribed.
+     */
+    public boolean isSubscribed(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        for (City city : cities) {
+            if (TextUtils.equals(cityId, city.city_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the city to the subscribed list unless a city with the same city_id is already
+     * there, and flags it and its entries in the flattened list as subscribed. Returns whether
+     * the list changed. Only the in-memory list changes; the subscribed categories are not
+     * touched, so the next reloadCities call rebuilds the list from them.
+     */
+    public boolean subscribeCity(City city) {
+        if (city == null || TextUtils.isEmpty(city.city_id)) {
+            return false;
+        }
+        if (isSubscribed(city.city_id)) {
+            return false;
+        }
+        cities.add(city);
+        city.isSubscribe = true;
+        setLocalSubscribeFlag(city.city_id, true);
+        return true;
+    }
+
+    /**
+     * Removes every city with the given id from the subscribed list and clears the flag of its
+     * entries in the flattened list. Returns whether anything was removed. Like subscribeCity it
+     * changes only the in-memory list.
+     */
+    public boolean unsubscribeCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<City> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            City city = iterator.next();
+            if (TextUtils.equals(cityId, city.city_id)) {
+                city.isSubscribe = false;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setLocalSubscribeFlag(cityId, false);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every city entry of the flattened list to subscribed or not by whether the subscribed
+     * list holds its city_id, clearing flags left over from earlier states. Does nothing before
+     * the flattened list is built; header entries are skipped.
+     */
+    public void refreshSubscribeFlags() {
+        if (localCities == null) {
+            return;
+        }
+        for (City city : localCities) {
+            if (city.itemType == City.TYPE_SECTION) {
+                continue;
+            }
+            city.isSubscribe = isSubscribed(city.city_id);
+        }
+    }
+
+    private void setLocalSubscribeFlag(String cityId, boolean subscribed) {
+        if (localCities == null) {
+            return;
+        }
+        for (City city : localCities) {
+            if (city.itemType == City.TYPE_SECTION) {
+                continue;
+            }
+            if (TextUtils.equals(cityId, city.city_id)) {
+                city.isSubscribe = subscribed;
+            }
+        }
     }
 
     /**
@@ -107,7 +204,8 @@
 
     /**
      * Linear search by city_id that returns null when the flattened list is unbuilt, empty or has
-     * no match. Header entries have no city_id, so a null id matches the first header.
+     * no match. Header entries are skipped, so a null id only matches a city entry without a
+     * city_id and never returns a header.
      */
     public City findCity(String cityId) {
         if (localCities == null || localCities.size() <= 0) {
@@ -115,6 +213,9 @@
         }
 
         for (City city : localCities) {
+            if (city.itemType == City.TYPE_SECTION) {
+                continue;
+            }
             if (TextUtils.equals(cityId, city.city_id)) {
                 return city;
             }
@@ -154,12 +255,12 @@
 
     /**
      * Tags the given City objects themselves rather than copies, so the settings' per-letter lists
-     * see the new positions and flags. contains uses City.equals, so matching is by city_id, and a
-     * city not found keeps whatever flag it already had.
+     * see the new positions and flags. Each flag is set from isSubscribed, so matching is by
+     * city_id, and a city not in the subscribed list is flagged as not subscribed even if it was
+     * flagged before.
      */
     List<City> buildSectionItems(List<City> cityList, Integer sectionPosition,
                                  Integer listPosition) {
-        List<City> subscribedCities = getCities();
         List<City> sectionList = new ArrayList<>();
         int size = cityList.size();
         for (int i = 0; i < size; i++) {
@@ -167,9 +268,7 @@
             item.sectionPosition = sectionPosition;
             item.listPosition = listPosition++;
 
-            if (subscribedCities.contains(item)) {
-                item.isSubscribe = true;
-            }
+            item.isSubscribe = isSubscribed(item.city_id);
             sectionList.add(item);
         }
         return sectionList;
